A DownloadView that is pointed at a second download through setObserver keeps following the first one too, so both drive the same icon, progress and label. Callers also have no way to make the view stop following a download while the lifecycle owner is alive. The view should follow only the download given last, including its listener, and callers should be able to detach it on demand.

Each call to setObserver passes a new anonymous Observer<Offline?> to liveData.observe and keeps no reference to it. The comment above the function says so openly: a call adds another observer and does not replace an earlier one. The observer therefore lives as long as the lifecycleOwner allows. The trailer adapter calls setObserver with a lifecycleOwner and a downloadLiveData, and its rows are probably recycled, so one view can easily be given several LiveData objects in its lifetime.

Take setObserver(owner, a) followed by setObserver(owner, b) on the same view with an active owner. At present a value emitted by a still reaches onChanged in this view, so whichever of a and b emitted last decides what is shown. That also affects clicks, because downloadState keeps the last state shown. With the new lines, the second call first removes the observer from a, so only b reaches the view. If the same LiveData is passed twice, today each value is delivered to two observers, and afterwards only to one.

The obvious shortcut is liveData.removeObservers(lifecycleOwner), but it drops every observer that owner has on that LiveData, including ones that belong to other code, and it would need the previous LiveData rather than the new one. I prefer to remember exactly what this view registered. A nullable function, detachObserver, is enough: it captures the LiveData and the observer together, so there are no two fields to keep in step. A public clearObserver calls it and sets it to null, and setObserver calls clearObserver before it observes. Keeping the object expression in place and adding also to it leaves the body of onChanged untouched.

Order matters in one spot. When the owner is already active and the LiveData holds a value, observe can deliver that value before it returns, and the optional listener may run then. The argument is evaluated before observe is entered, so detachObserver is already set if that listener decides to call clearObserver. Calling clearObserver twice, or before any setObserver, does nothing. If the owner has been destroyed, LiveData has already dropped the observer, and removing it again is harmless. I leave the displayed state alone on clearing, since a caller may want the finished state to remain. A caller that wants a blank control can call notifyDefault, and the comment should say this.

The signature of setObserver stays the same, so existing calls compile as they are. The visible difference is that an earlier observer, together with its listener, goes silent after a later call, and the old comment has to change accordingly. A test should observe a, then b, emit on a and check that neither the view nor the first listener reacts, then emit on b and check that both the view and the second listener do. A second test should call clearObserver, emit again and check that the state shown before is still there.

@@ -42,6 +42,11 @@
      */
     private var downloadState = State.DOWNLOAD
     private var downloadActionListener: DownloadActionListener? = null
+    /**
+     * Removes the observer added by the last setObserver call from its LiveData. Null while the
+     * view follows no download.
+     */
+    private var detachObserver: (() -> Unit)? = null
 
     interface DownloadActionListener {
         fun onActionDownload()
@@ -147,14 +152,15 @@
     }
 
     /**
-     * Each call adds another observer bound to the owner's lifecycle and does not replace an
-     * earlier one.
+     * The observer is bound to the owner's lifecycle. The view follows one download at a time, so
+     * each call replaces the observer and the listener of an earlier one.
      */
     fun setObserver(
         lifecycleOwner: LifecycleOwner,
         liveData: LiveData<Offline>,
         listener: ((offline: Offline) -> Unit)? = null
     ) {
+        clearObserver()
         liveData.observe(
             lifecycleOwner,
             object : Observer<Offline?> {
@@ -180,11 +186,24 @@
                         notifyDefault()
                     }
                 }
+            }.also { observer ->
+                // Stored before observe runs, because observe can deliver a value, and so call
+                // the listener, before it returns.
+                detachObserver = { liveData.removeObserver(observer) }
             }
         )
     }
 
     /**
+     * Stops following the download given to setObserver, and does nothing if there is none. The
+     * view keeps the last state shown; call notifyDefault to reset it.
+     */
+    fun clearObserver() {
+        detachObserver?.invoke()
+        detachObserver = null
+    }
+
+    /**
      * Keeps a single listener, so a later call replaces the earlier one.
      */
     fun setOnDownloadActionListener(downloadActionListener: DownloadActionListener) {
